The random minute picker in MathUtil works, but its logic is more tangled than the job needs. The count of available minutes is worked out in two places. Min and max are put in order by a hand-written swap. Duplicates are caught with a flag that is set, checked and reset around a manual scan of the list. The result list is declared twice, once per exit path.

Please simplify this so the range and the draw loop are easy to follow. Behaviour must stay exactly as it is: the same values, order, fallback results and mutable list for callers.

The method starts from the minute bounds, taken from the user's config when it exists and otherwise 10 and 30. If they are reversed it swaps them through a temp variable. After the swap, `minuteMax-minuteMin+1` is the number of whole minutes to choose from. That expression is written out twice: once in the guard that decides whether enough distinct minutes exist, and again inside the draw loop as the width multiplied by `Math.random()`. A change to how the range is computed would have to be made in both places and kept in step.

The draw loop is the busiest part. A `boolean isSame` is declared before the guard, far from where it is used. For each draw it starts true, is set to false by an index loop over `list` when `i*60+hour` already appears, is tested, and is then reset to true at the bottom of the iteration. That is a lot of machinery for one question: is this value already in the list? `List.contains` answers it directly. Since `list` holds `Integer` values built from the same `i*60+hour` expression, a boxed comparison through `equals` gives the same answer as the current `==` against the unboxed element.

The two exit paths also each declare their own `List<Integer> list=new ArrayList<>()`. The early branch then adds one element through an if/else on `minuteMin>0`. Declaring the list once, before the guard, lets both paths share it. The two-way choice of which single value to add fits in a conditional expression.

Here is the shape I want. I compute `low` and `high` with `Math.min` and `Math.max` instead of swapping in place. I compute `choices` as `high-low+1` once. The guard becomes `randomNum>choices` and the draw becomes `(int) (Math.random()*choices) + low`. I considered keeping the swap and only pulling out the count. But the swap exists only to produce an ordered pair, and two named values say that more plainly than a three-line exchange. I keep `minuteMin` and `minuteMax` as the raw config values, so the config-reading block stays untouched. The long `SelrizaApp.getAppobj()...getConfig()` chain repeats too, but I leave it alone. Hoisting it would mean naming the config type in a local, and I am not touching anything outside the range and draw logic.

The returned list must stay a plain mutable `ArrayList`. Callers hand it straight to `setRadomList`, and the rest of the program probably consumes or removes entries from it. So I do not switch the early branch to `Collections.singletonList`, even though it looks tidy. The single `Collections.sort(list)` before the final return stays, and so does the `Log.i` call for each accepted value, with its tag and text unchanged.

Now the edge cases. When min equals max, the current code skips the swap and `Math.min`/`Math.max` return the same number, so `choices` is 1 either way. When the bounds are reversed, `low` and `high` end up exactly where the swap used to put `minuteMin` and `minuteMax`. When `randomNum` is zero or negative, the guard is false, the loop never runs, and an empty sorted list comes back, as it does today. The fallback for a non-positive lower bound still yields `hour+60`. The loop is still guaranteed to end, because the guard still caps the number of picks at `choices`. The explanatory comments next to the guard and in the loop stay accurate, since they describe behaviour, not variable names.

Two examples. Take config bounds 12 and 10, five picks, and `hour` 5. Today the swap gives 10 and 12, the count is 3, 5 is greater than 3, and the result is `[605]`. With the new lines, `low` is 10, `high` is 12, `choices` is 3, the same guard fires, and `low>0` gives `10*60+5`, again `[605]`. Take bounds -5 and -3 with five picks and `hour` 5. The count is 3 in both versions, the lower bound is not positive, and both return `[65]`.

For the normal path, with no config, the bounds are 10 and 30, one pick, and `hour` 0. Before and after, `choices` is 21, a single minute `i` from 10 to 30 inclusive is drawn and logged, and the list is `[i*60]`. With three picks on that same range, both versions keep drawing until three distinct values are collected, then sort them ascending.

A test should seed or stub the config and pin down several results: reversed bounds behave like ordered ones; over-asking returns the single fallback value (positive and non-positive lower bound); a request for exactly `choices` picks returns every minute in the range once, sorted; zero picks gives an empty list; and the returned list accepts `add` and `remove`, so callers that mutate it keep working.

@@ -28,47 +28,31 @@
             randomNum = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getFACE_CHECK_RANDOM_TIMES();
         }
         //最小值与最大值调换
-        if(minuteMin>minuteMax){
-            int temp=minuteMin;
-            minuteMin=minuteMax;
-            minuteMax=temp;
-        }
-        boolean isSame=true;
+        int low=Math.min(minuteMin,minuteMax);
+        int high=Math.max(minuteMin,minuteMax);
+        int choices=high-low+1;
 
+        List<Integer> list=new ArrayList<>();
         //随机次数大于可选分钟数 那么只生成一个时间点
-        if(randomNum>(minuteMax-minuteMin+1)){
+        if(randomNum>choices){
             // Reached when more picks are asked for than whole minutes exist. For example, a range
             // of 10 to 12 gives 3 choices, so 5 picks return only [10*60+hour]. A minimum of zero
             // or less gives 60+hour instead.
-            List<Integer> list=new ArrayList<>();
-            if(minuteMin>0){
-                list.add(minuteMin*60+hour);
-            }else{
-                list.add(hour+60);
-            }
+            list.add(low>0 ? low*60+hour : hour+60);
             return list;
         }
 
-        List<Integer> list=new ArrayList<>();
         for (int j = 0; j < randomNum; ) {
             // Draws uniformly from minuteMin to minuteMax inclusive and retries on a repeat. This
             // always ends because the check above caps the picks at the number of choices. Zero or
             // fewer picks yields an empty list.
-            int i= (int) (Math.random()*(minuteMax-minuteMin+1)) + minuteMin;
-
-            for (int k = 0; k < list.size(); k++) {
-                if(i*60+hour==list.get(k)){
-                    isSame=false;
-                    break;
-                }
-            }
-            if(isSame){
+            int i= (int) (Math.random()*choices) + low;
+            int value=i*60+hour;
+            if(!list.contains(value)){
                 Log.i("随机数====",i+"");
-                list.add(i*60+hour);
+                list.add(value);
                 j++;
             }
-            isSame=true;
-
         }
         //对生成的随机数排序
         Collections.sort(list);
